Settings given to PullToRefreshSwipeMenuListView before init has run are lost. An early adapter, background colour, menu creator, menu click listener, divider, refresh listener or mode is silently ignored, and an early item click listener ends in a NullPointerException. The screen then shows an empty or half-configured list with no hint why. A screen should be able to configure the list as soon as it has created it: whatever it sets early should take effect once init has built the list, in the order it was set. Calls made after init must behave as they do now.

The wrapper only gets its inner list inside init, where listView is assigned a new PullToRefreshSwipeMenuListViewInner and then handed to the style. Between the constructor and that moment listView is null. Every setter that targets the inner list therefore has two possible lives, and today only the one after init does anything useful.

Seven of the setters wrap their body in a check that listView is not null and have no else branch. The comment in setAdapter says it outright: before init the setter does nothing and keeps no record of the value. So an adapter passed early is gone, and nothing tells the caller. The eighth, setOnItemClickListener, has no check at all and dereferences listView directly, so the same early call there throws a NullPointerException.

That split is awkward for a screen author. The two screens I know of create the wrapper with a no-argument constructor and configure it through these setters, one of them with mode, background, menu creator, divider, adapter and listeners. Nothing in the setter signatures says that init must come in between. They probably get the order right today, since the lists would otherwise stay empty, but moving one line up would break them quietly.

I want one rule for all eight: if the list exists, apply the setting now; if it does not, keep it and apply it at the end of init. A small private method, whenReady, takes a Runnable and makes that decision. Each setter then describes what it does to the list once, and the same code serves both the immediate and the delayed case.

The obvious alternative is a field per setting, with init pushing each non-null field into the list. I decide against it because null is a real argument here. One of the known screens passes null to both click listeners, and setDivider with null still sets the divider height to 1. With fields I would need a flag beside each one to tell "never set" from "set to null", and the background colour is an int with no natural empty value. A queue of actions has no such problem, because a call that was never made simply has no entry.

The queue also preserves order, which fields would not. Menu creator, adapter and divider all land on the same refreshable view, and I would rather not claim that their order never matters inside a library class. Replaying the calls in the order they came gives exactly the sequence the inner list would see if the caller had waited and made them right after init.

Another option is to build the inner list in the constructor, so that listView is never null. That does not work with the present shape: the inner list needs a Context, and the wrapper only receives one as the argument of init. Throwing an exception from every early setter would at least be loud, but it would turn calls that are harmless today into crashes and still not let a screen configure the list early.

The place of the replay inside init matters. It goes after style.init(context, listView), not directly after listView is assigned. The style receives the list there and may well configure it, for example its mode. If the early settings ran first, the style could overwrite them. Running them last means an early setting ends up on the same footing as one made just after init returns.

Take a screen that calls setMode with BOTH and then setMode with PULL_FROM_START, both before init. Under the present lines both calls find listView null and vanish, so the list keeps whatever mode it was built with. Under the new lines the queue holds two entries, init runs them in turn, and the list ends in PULL_FROM_START. The repeated call costs one extra assignment, and I see no reason to collapse entries for that.

Take setOnItemClickListener(null) before init as the second case. Today listView.getRefreshableView() is evaluated on a null listView and throws. With the new lines the call returns normally, and init later passes null to the refreshable view. If the same call comes after init, whenReady runs it on the spot and the refreshable view receives null, just as it does now.

While the replay loop runs, listView is already set, so a setting that somehow triggers another setter goes straight to the list and does not grow the queue under the iterator. Once the loop is done the queue is cleared, which drops the references to adapters and listeners and keeps a second init from applying old values again. A second init would still build a fresh list without the earlier settings, as it does at present; I leave that alone.

Two consequences deserve care. An argument the inner list rejects now surfaces from init and not from the setter, when the setter was called early; that is the price of delaying. Also, super.init runs while listView is still null, so if the parent class calls setBackgroundColor from there, that colour is ignored today and would be applied afterwards. I consider that unlikely, but it still has to be checked in the parent.

The actions are written as anonymous Runnable classes with final parameters, because I do not know that the build accepts lambdas, and this form compiles either way. Each one reads the listView field when it runs, not when it is created, so a queued action finds the list that init has just built. The settings stay on the caller's thread: whenReady posts nothing and adds no delay after init. The class comment has to say that these settings wait for init when they come early, and the remark in setAdapter about keeping no record has to go, since it would be false. Pull events, the empty view and refresh state go to the style, as that comment says, and are not part of this.

A test should create the wrapper, call all eight setters, run init, and check that the refreshable view has the adapter, divider height 1 and the item click listener, and that the mode is the one requested. It should also set the mode twice early and expect the later value, pass null as an early item click listener and expect no exception, and call a setter after init to confirm that it takes effect before the setter returns. These need an Android runtime or a simulated one, because the inner list is a real view.

@@ -3,7 +3,8 @@
  * inner list and a shared style helper. init builds the inner list and hands it to the style, and
  * getDisplayView then places it in main, wires up the style's empty view and lets the style
  * finish, so init must run first. Pull events, the empty view and refresh state go to the style,
- * while adapter, menus, divider, mode and refresh listener go straight to the inner list.
+ * while adapter, background, menus, divider, mode and the click and refresh listeners go straight
+ * to the inner list, or wait for init to build it when they are set earlier.
  * saveCache and loadCache keep the scroll spot in uiCache, and destroyed frees the style and then
  * the list.
  */
@@ -23,15 +24,25 @@
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListViewInner;
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullToRefreshSwipeMenuListView extends RelativeLayoutB implements GarvovanPullToRefreshStyle.GarvovanPullToRefreshStyleInterface<SwipeMenuListView> {
     private PullToRefreshSwipeMenuListViewInner listView;
     private GarvovanPullToRefreshStyle<SwipeMenuListView> style = new GarvovanPullToRefreshStyle<>();
+    // Settings made before init, in call order.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     @Override
     public void init(Context context) {
         super.init(context);
         listView = new PullToRefreshSwipeMenuListViewInner(context);
         style.init(context, listView);
+        // Runs after the style's own setup, so early settings act as if made right after init.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     @Override
@@ -88,54 +99,87 @@
         listView.getRefreshableView().setSelectionFromTop(position, top);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.getRefreshableView().setOnItemClickListener(onItemClickListener);
-    }
-
-    public void setAdapter(ListAdapter adapter) {
-        // Before init, listView is null and this setter does nothing, keeping no record of the
-        // value for later.
+    // Applies the setting at once when the inner list exists, otherwise keeps it for init.
+    private void whenReady(Runnable setting) {
         if(listView != null) {
-            listView.getRefreshableView().setAdapter(adapter);
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
         }
     }
 
-    public void setBackgroundColor(int color) {
-        if(listView != null) {
-            listView.getRefreshableView().setBackgroundColor(color);
-        }
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setOnItemClickListener(onItemClickListener);
+            }
+        });
     }
 
-    public void setMenuCreator(SwipeMenuCreator creator) {
-        if(listView != null) {
-            listView.getRefreshableView().setMenuCreator(creator);
-        }
+    public void setAdapter(final ListAdapter adapter) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setAdapter(adapter);
+            }
+        });
     }
 
-    public void setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
-        if(listView != null) {
-            listView.getRefreshableView().setOnMenuItemClickListener(onMenuItemClickListener);
-        }
+    public void setBackgroundColor(final int color) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setBackgroundColor(color);
+            }
+        });
     }
 
-    public void setDivider(Drawable divider) {
-        if(listView != null) {
-            listView.getRefreshableView().setDivider(divider);
-            // The divider height is fixed at 1 pixel whatever the drawable's own size.
-            listView.getRefreshableView().setDividerHeight(1);
-        }
+    public void setMenuCreator(final SwipeMenuCreator creator) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setMenuCreator(creator);
+            }
+        });
     }
 
-    public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener) {
-        if(listView != null) {
-            listView.setOnRefreshListener(refreshListener);
-        }
+    public void setOnMenuItemClickListener(final SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setOnMenuItemClickListener(onMenuItemClickListener);
+            }
+        });
     }
 
-    public void setMode(PullToRefreshBase.Mode mode) {
-        if(listView != null) {
-            listView.setMode(mode);
-        }
+    public void setDivider(final Drawable divider) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setDivider(divider);
+                // The divider height is fixed at 1 pixel whatever the drawable's own size.
+                listView.getRefreshableView().setDividerHeight(1);
+            }
+        });
+    }
+
+    public void setOnRefreshListener(final PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setOnRefreshListener(refreshListener);
+            }
+        });
+    }
+
+    public void setMode(final PullToRefreshBase.Mode mode) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(mode);
+            }
+        });
     }
     @Override
     public void destroyed() {
